On the company second-hand house list, the tracking codes for search bar, tab, sort, map and register use are scattered through the class as bare numbers. The four filter tabs each carry their own copy of the same listener, differing only in one digit, and the only explanation of the tab codes is a comment inside the district method. A swapped digit would quietly spoil the usage figures. We want one readable place that says which use gets which code, with the tab wiring written once. Every action must keep logging exactly the code it logs today, equally often.

The screen records how it is used by calling UserUtil.trackPageView with constants from LogAction, and each of those calls sits wherever the action happens to be handled. The search bar handler names logCode8110002, the sort handler logCode8110009, the map entry logCode8110012 and the register action logCode8110013. Each filter tab names its own code inside a listener. Eight numbers therefore live in eight methods, and nothing in the names of the constants says what any of them stands for.

The tabs are the worst of it. setupDistrictTab, setupLayoutTab, setupPriceTab and setupMoreTab each build an anonymous BaseFilterbarTab.ActiveListener whose onActivated makes one tracking call. The four bodies are identical except for the last digit, which runs from 5 to 8. The mapping is written out in words only in a comment inside setupDistrictTab, so somebody looking at the price tab sees a bare 8110007 and has to know to look two methods further up.

That matters because a mistake here is silent. If 8110006 and 8110007 were exchanged, the code would compile, the tabs would open as usual and only the usage figures would be wrong. The constants are presumably all of one type, so the compiler has no way to object. The best protection is to make the pairing readable in one sitting, where a wrong digit stands beside the name of the use it is meant to describe.

I want a private nested enum, UsageEvent, with one constant per tracked use: SEARCH_BAR, DISTRICT_TAB, LAYOUT_TAB, PRICE_TAB, MORE_TAB, SORT, MAP and REGISTER. Each constant implements an abstract track method that makes the one trackPageView call belonging to it. The handlers then say which use took place, and the number behind that use appears only in the enum. I keep the constants in code order, so the list can be read against whatever table of codes the statistics side keeps.

The obvious shorter form is an enum with a code field and a single shared track method. I hold back from that because the field needs a declared type, and the type of the LogAction constants is probably String but would have to be checked there. Passing each constant straight to trackPageView, as the class does today, avoids guessing. If the type turns out to be what I expect, collapsing the bodies into a field later is a small step that touches no handler.

A switch over the enum in one method of the activity would also work. I prefer the abstract method because it makes the pairing compulsory: a ninth use cannot be added without supplying its tracking call, since the compiler rejects a constant that does not implement track. A switch with a forgotten case would compile and log nothing, which is the same kind of silent fault I am trying to make harder. The price is a small class per constant, and I accept that for eight entries.

Plain named constants in the activity, such as one alias per code, would be lighter still. They would cure the unreadable numbers but leave the four copies of the listener alone, and nothing would keep a handler from going round them to LogAction. With an event that knows how to track itself, the handler has no number to choose and the tab listener needs only one event to hold on to.

For the tabs I add a private helper, trackTabUse, which takes the tab and the event and installs the one remaining listener. Its onActivated calls event.track(). I keep it as an anonymous class of the same form as the present ones. That stays true to the style here and means I do not have to settle whether ActiveListener is an interface or an abstract class. The event parameter has to be final so that the anonymous class can capture it under older language levels as well.

Frequency must not move. Today a listener is set once per call of a setup method and logs on every activation, without remembering earlier ones. The helper does the same: one setActiveListener call per setup call and one track call per activation. I add no suppression of repeats. Opening the price tab, closing it and opening it again counts as two uses now, and nothing in these lines suggests that this is unwanted.

Take the layout tab as an example. At present, when it becomes active, the listener from setupLayoutTab runs trackPageView with logCode8110006. Afterwards setupLayoutTab hands the tab and LAYOUT_TAB to the helper, activation runs LAYOUT_TAB.track(), and that calls trackPageView with logCode8110006. Three activations give three calls with that code in both versions. The district, price and more tabs follow the same path and end at 8110005, 8110007 and 8110008.

The register action deserves a second look because it has two entries. openTrendPage simply calls onMenuItemAction, so the second menu item logs 8110013 exactly as the main action does. One tap on either gives one call with logCode8110013 today, and it gives one call through REGISTER.track() afterwards. I am tempted to give the second entry an event of its own, but that would change the recorded figures and need a code I do not have. The comment in openTrendPage should refer to the event instead of repeating the number.

Order inside the handlers stays as it is too. Both the register action and the map entry track first and only then go on to their own work, and I put the track call in the same position. The 8110000 in those two methods is a different matter: it identifies the page to the next screen and does not count a use. I leave it where it is, because folding it into the enum would blur the distinction that makes the list useful.

Other screens are not affected. The search screens open this one through the static start method, and the list fragment casts its activity to this class to call setSearchPrompt; neither has anything to do with tracking. The enum and the helper are private, so no new name becomes available outside. The comment at the head of the class does need a touch, since it mentions only tab, sort and search codes and should now tell the reader where the pairing is kept.

A test should pin the pairing itself. With the static tracking call intercepted, I would pass a stand-in tab to each of the four setup methods, capture its listener, fire it twice and expect two calls with 8110005, 8110006, 8110007 or 8110008 respectively. Calling onSearchBarClicked and onSortClicked should give 8110002 and 8110009 once each. The map entry should give 8110012, and both register entries 8110013. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Shows the company's second-hand house list, either as the plain list or as a filtered result
  * when opened through start(). In the second case the intent extras reach the list fragment
  * unchanged. The class supplies the filter windows and the title, plus entries to the search, map
- * and register screens, and logs 81100xx codes for tab, sort and search use. The add-house
+ * and register screens, and logs 81100xx codes for search bar, tab, sort, map and register use.
+ * Which use gets which code is written down once, in UsageEvent. The add-house
  * permission flag decides whether the second menu item is shown, and that item opens the same
  * register screen as the main menu action. Lists reload on the refresh_list_for_genjin_ed bus tag.
  */
@@ -46,6 +47,83 @@
     CompanySecondhouseFragment secondhouseFragment ;
 
     /**
+     * The tracked uses of this screen, in the order of their codes. This is the only place that
+     * pairs a use with its code, so the handlers below name the use and never the number. The
+     * page code 8110000 is not a use and is therefore not listed here.
+     */
+    private enum UsageEvent {
+        /** The search bar is clicked. */
+        SEARCH_BAR {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110002);
+            }
+        },
+
+        /** The district filter tab becomes active. */
+        DISTRICT_TAB {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110005);
+            }
+        },
+
+        /** The layout filter tab becomes active. */
+        LAYOUT_TAB {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110006);
+            }
+        },
+
+        /** The price filter tab becomes active. */
+        PRICE_TAB {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110007);
+            }
+        },
+
+        /** The more filter tab becomes active. */
+        MORE_TAB {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110008);
+            }
+        },
+
+        /** The sort entry is clicked. */
+        SORT {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110009);
+            }
+        },
+
+        /** The map screen is opened from the list. */
+        MAP {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110012);
+            }
+        },
+
+        /** The register screen is opened, from either of its two menu entries. */
+        REGISTER {
+            @Override
+            void track() {
+                UserUtil.trackPageView(LogAction.logCode8110013);
+            }
+        };
+
+        /**
+         * Logs this use once. It is abstract so that a new constant cannot be added without
+         * its code.
+         */
+        abstract void track();
+    }
+
+    /**
      * Always sets is_from_search to true, and stores houseTyper under room_num and houseFloor
      * under building_unit. Null arguments are stored as null extras. For example, a plain keyword
      * search calls start(this, keyword, keyword, null, null, null), so the keyword is both the
@@ -126,8 +204,7 @@
 
     @Override
     public void onMenuItemAction() {
-        //埋点
-        UserUtil.trackPageView(LogAction.logCode8110013);
+        UsageEvent.REGISTER.track();
 
         // The register screen gets this list's page code 8110000 as its source page.
         BaseCompanyResourceRegisterActivity.start(this, LogAction.logCode8110000,
@@ -141,15 +218,14 @@
      */
     @Override
     public void openTrendPage() {
-        // Reuses onMenuItemAction, so the register tracking code 8110013 is logged for this entry
-        // too.
+        // Reuses onMenuItemAction, so UsageEvent.REGISTER is tracked for this entry too.
         onMenuItemAction();
     }
 
     @Override
     public void openMapPage() {
 
-        UserUtil.trackPageView(LogAction.logCode8110012);
+        UsageEvent.MAP.track();
 
         // Unlike openSearchPage, the map intent carries the fixed code 8110000 rather than
         // getPageId().
@@ -169,53 +245,44 @@
 
     @Override
     public void onSearchBarClicked() {
-        UserUtil.trackPageView(LogAction.logCode8110002);
+        UsageEvent.SEARCH_BAR.track();
     }
 
     @Override
     public void onSortClicked() {
-        UserUtil.trackPageView(LogAction.logCode8110009);
+        UsageEvent.SORT.track();
     }
 
     @Override
     public void setupDistrictTab(BaseFilterbarTab tab) {
-        // Tab codes: district 8110005, layout 8110006, price 8110007, more 8110008. They are
-        // logged each time a tab becomes active.
+        trackTabUse(tab, UsageEvent.DISTRICT_TAB);
+    }
+
+    @Override
+    public void setupLayoutTab(BaseFilterbarTab tab) {
+        trackTabUse(tab, UsageEvent.LAYOUT_TAB);
+    }
+
+    @Override
+    public void setupPriceTab(BaseFilterbarTab tab) {
+        trackTabUse(tab, UsageEvent.PRICE_TAB);
+    }
+
+    @Override
+    public void setupMoreTab(BaseFilterbarTab tab) {
+        trackTabUse(tab, UsageEvent.MORE_TAB);
+    }
+
+    /**
+     * Tracks the given event each time the tab becomes active, so opening the same tab twice
+     * counts as two uses.
+     */
+    private void trackTabUse(BaseFilterbarTab tab, final UsageEvent event) {
         tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
             @Override
             public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode8110005);
+                event.track();
             }
         });
     }
-
-    @Override
-    public void setupLayoutTab(BaseFilterbarTab tab) {
-        tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-            @Override
-            public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode8110006);
-            }
-        });
-    }
-
-    @Override
-    public void setupPriceTab(BaseFilterbarTab tab) {
-        tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-            @Override
-            public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode8110007);
-            }
-        });
-    }
-
-    @Override
-    public void setupMoreTab(BaseFilterbarTab tab) {
-        tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-            @Override
-            public void onActivated() {
-                UserUtil.trackPageView(LogAction.logCode8110008);
-            }
-        });
-    }
 }
